Rolling back a departure can fail, or revoke the same event twice, when the recorded event id is not a real saved event. If a departure saved no contract version, the invalidation log still stores event id 0, and the rollback tries to search and revoke event 0. A save that returns success with data but no event id probably fails while the id is read. The later-event search result is trusted blindly, so repeated entries, entries without an id, or the event itself get revoked more than once. Rollback should stay quiet when there is nothing to undo, and revoke each real event exactly once.

The departure path and the rollback path communicate through one value: the event id that handleInvalid returns and that invalidContract writes into the invalidation log. handleInvalid returns 0L when it has nothing to save. On a 200 response it returns `response.getData() != null ? response.getData().getEventId() : 0`. invalidContract logs an error when the id is empty, but it writes the log entry with that value anyway. rollbackContract(Long) then reads `invalidLog[0].getLong("event")` and hands it directly to rollbackLaterEvent and rollbackData.

The first gap is the 0 case. handleInvalid returns 0L when the employee has current contracts, none of them is in effect, and getDiscardFutureVersions contributes nothing. The change record still gets a log entry with event 0. Rolling that record back asks the history model for the events after event 0 and then to revoke event 0. That event was never created, so the revocation probably fails and rollbackContract throws with whatever message the platform returns, even though there was nothing to undo. If it did not fail, the method would go on to recompute statuses and save a new version of every current contract of the employee, creating versions that nobody asked for.

The second gap is the return expression. It mixes a boxed event id with the int literal 0. If getEventId is a Long, as it probably is, the conditional is unboxed, so a data object without an event id throws a NullPointerException after the save has already succeeded. I want a 200 response that carries no usable id to be treated the same as an empty save and to return 0L. I read the id into a Long local so the check compiles whether the getter returns the boxed or the primitive type. I check that local for null and then return either it or 0L.

To keep the rule in one place, I add a small private static predicate, hasEvent. It treats an id as a real event only when it is non-null and greater than zero. Every check uses it: the error log in invalidContract, both rollback entry points, and the later-event loop. Testing for exactly zero would miss null. Relying on ObjectUtils.isEmpty would leave it to another library to decide whether 0 counts as empty. I keep the existing "can not find eventid" message unchanged and only base its condition on the new predicate.

I considered skipping saveLog in invalidContract when there is no event. That would make rollbackContract(Long) throw "can not find invalid log" for such a change record, and that is worse than today's behaviour for a departure that legitimately changed nothing. So the log entry is still written, and the rollback side learns to recognise it. When the chosen entry carries no event, rollbackContract(Long) logs a warning with the chgRecordId and returns before revoking, recomputing or saving anything. The warning uses MessageFormat, in the same way the existing "can not find invalid log" message does.

The caveat is the 200-with-no-data case. Versions may have been saved there, yet no id is recorded. The rollback now returns quietly for such an entry instead of failing on a fake revocation. The invalidContract error log is still where that situation shows up, which is the same signal as today.

rollbackContract(Long) also trusts the first log entry for both the event and the employee. A change record can carry more than one entry, for example if the departure was processed twice. If the first entry is the 0 one and a later entry holds the real event, the early return would silently skip a real rollback. So I scan the entries and take the first one whose event passes hasEvent. If none does, I fall back to the first entry, so the employee is read from the same entry that the event came from. When the first entry already has an event, the behaviour is exactly what it is now. I rewrite the comment that claims only the first entry is used.

rollbackContract(Long, Long) gets the same guard at its start. A caller passing null or 0 gets a warning naming the employeeId and an early return, not a search for later events of a null event. Its javadoc says it follows the same steps as the log-based variant, so I add a sentence saying it also does nothing when there is no event.

The third gap is in rollbackLaterEvent. It loops over `getLaterEventBoList()` and calls rollbackData for every entry. It does not check for a null entry or a missing id, or for the same id appearing twice. It also does not check whether the searched event itself appears in the list. Any of those makes the loop revoke something twice or revoke nothing real. Because rollbackData throws on a failed revocation, one bad entry aborts the whole rollback, and later events revoked before that point stay revoked. The search is an external call, so I cannot prove it never returns these shapes, and the loop should defend itself.

In that loop I skip entries that are null, that fail hasEvent, or whose id equals the base eventId, and I log each skip. The base event is revoked right afterwards by rollbackData, so revoking it here as well would make the second revocation fail. Remaining ids go through a HashSet, and only the first occurrence is revoked, so the order the search returned is kept for distinct events. I deliberately do not sort the events or make the loop recursive. The javadoc already says it covers one level only, and changing the order could break the history model's own sequencing.

Here is an example. An employee has one contract in a pending state when they leave. getContract returns it, handleInvalid puts it in futureContracts, and getDiscardFutureVersions returns nothing for it, so handleInvalid returns 0L. The log entry holds event 0. Today rollbackContract(chgRecordId) calls searchLaterEvent with 0 and then revocationEvent with 0, and it most likely throws. With the new lines the entry scan finds no event, falls back to the first entry, logs the warning and returns without touching any contract.

A second example: rolling back event 100, the search returns later events 101, 101 and 100. Today rollbackData runs for 101, again for 101, then for 100, and then once more for 100 from rollbackContract. The second call for each id probably fails and throws. With the new lines 101 is revoked once, 100 is skipped in the loop, and rollbackData(100) runs once afterwards.

Tests should pin down several things. handleInvalid returns 0 for a 200 response whose data is null and for one whose data has no event id, and in neither case does it throw. rollbackContract(Long) on a log whose only entry has event 0 calls neither searchLaterEvent nor revocationEvent and saves nothing. With two entries, event 0 first and then 100, it revokes 100 and reads the employee from the second entry. rollbackContract(Long, Long) with null does nothing. For the later-event list [101, 101, 100, null] with base 100, revocationEvent is called for 101 once and for 100 once. The class header comment and the handleInvalid javadoc also get a short note on what a 0 event id means, so the contract between the log and the rollback is stated where the next reader looks first.

@@ -6,7 +6,8 @@
  * LatestContractHelper.saveLatestContractDysVersion refreshes the islatest flags for the employees
  * involved. A rollback must run in this order: revoke the later events, revoke the event itself,
  * recompute statuses, save, then refresh the flags. handleInvalid returns an event id that the
- * invalidation log stores and rollbackContract(Long) later reads back.
+ * invalidation log stores and rollbackContract(Long) later reads back. An event id of 0 means that
+ * nothing was saved, and a rollback of such an event does nothing.
  */
 package kd.hr.hlcm.business.domian.service.hismodel.impl;
 
@@ -106,7 +107,8 @@
     /**
      * Splits the contracts into in-effect ones, which get a new ended version, and all others,
      * which go to getDiscardFutureVersions. Both groups are sent in one history call, so they
-     * share one event id. Returns 0 when there is nothing to save or the response has no data.
+     * share one event id. Returns 0 when there is nothing to save or the response carries no data
+     * or no event id.
      */
     private Long handleInvalid(final Date contractEndDate, final DynamicObject[] contracts) {
         int length = contracts.length;
@@ -154,7 +156,11 @@
             if (!HRStringUtils.equals("200", response.getCode())) {
                 throw new KDBizException(response.getErrorMessage());
             }
-            return response.getData() != null ? response.getData().getEventId() : 0;
+            // A "200" response without data or without an event id is treated like an empty save,
+            // so a missing id gives 0 instead of failing while it is unboxed.
+            VersionChangeRespData respData = response.getData();
+            Long eventId = respData == null ? null : respData.getEventId();
+            return eventId != null ? eventId : 0L;
         }
         return 0L;
     }
@@ -167,10 +173,10 @@
         if (contractDys.length < 1) {
             return;
         }
-        // eventId can be 0 when nothing was saved. That case is only logged as an error, and the
-        // log is still written with that value.
+        // eventId is 0 when nothing was saved. That case is only logged as an error, and the log
+        // is still written with that value; rollbackContract(Long) treats it as nothing to revoke.
         Long eventId = handleInvalid(contractEndDate, contractDys);
-        if (ObjectUtils.isEmpty(eventId)) {
+        if (!hasEvent(eventId)) {
             LOGGER.error("can not find eventid");
         }
         // When the caller passes no change record, the one ChgRecordHelper finds for this employee
@@ -225,20 +231,33 @@
 
     @Override
     public void rollbackContract(Long chgRecordId) {
-        // Only the first log entry is used, for both the event id and the employee; having no
-        // entry is an error.
+        // The first log entry that holds a saved event is used, for both the event id and the
+        // employee; when none holds one, the first entry is used. Having no entry is an error.
         DynamicObject[] invalidLog = IInvalidLogService.getInstance().queryLog(chgRecordId);
         if (invalidLog.length < 1) {
             String errorMsg = MessageFormat.format("can not find invalid log,chgRecordId:{0}", chgRecordId);
             throw new KDBizException(errorMsg);
         }
-        Long eventId = invalidLog[0].getLong("event");
+        DynamicObject logEntry = invalidLog[0];
+        for (DynamicObject entry : invalidLog) {
+            if (hasEvent(entry.getLong("event"))) {
+                logEntry = entry;
+                break;
+            }
+        }
+        Long eventId = logEntry.getLong("event");
+        // A departure that saved no version is logged with an event id of 0. There is nothing to
+        // revoke, and recomputing and saving every contract would only create needless versions.
+        if (!hasEvent(eventId)) {
+            LOGGER.warn(MessageFormat.format("no event to roll back, chgRecordId:{0}", chgRecordId));
+            return;
+        }
         // Later events are revoked before this event, so each later version is undone first.
         rollbackLaterEvent(eventId);
         rollbackData(eventId);
         //HIS回滚后重新计算合同状态
         EffectContractService effectContractService = new EffectContractService();
-        Long employeeId = invalidLog[0].getLong("employee");
+        Long employeeId = logEntry.getLong("employee");
         QFilter employeeFilter = new QFilter("employee.id", "=", employeeId);
         // Statuses are recomputed for all of the employee's contracts after the revocation. The
         // boid of every result is recorded so the reload below can skip those business objects.
@@ -312,9 +331,28 @@
 
         LaterEventBo[] laterEventBoArr = response.getData().getLaterEventBoList();
 
+        // The search may list an event more than once, list the event itself, or carry entries
+        // without an id. Each distinct later event is revoked once, in the order returned, and the
+        // event itself is left to rollbackData.
+        Set<Long> revokedEventIds = new HashSet<>();
         for (LaterEventBo laterEventBo : laterEventBoArr) {
-            rollbackData(laterEventBo.getEventId());
-        }
+            Long laterEventId = laterEventBo == null ? null : laterEventBo.getEventId();
+            if (!hasEvent(laterEventId) || laterEventId.equals(eventId)) {
+                LOGGER.info("==rollbackLaterEvent skip later event:{}==", laterEventId);
+                continue;
+            }
+            if (revokedEventIds.add(laterEventId)) {
+                rollbackData(laterEventId);
+            }
+        }
+    }
+
+    /**
+     * An event id identifies a saved history event only when it is present and positive; 0 is
+     * what handleInvalid returns when nothing was saved.
+     */
+    private static boolean hasEvent(Long eventId) {
+        return eventId != null && eventId > 0L;
     }
 
     /**
@@ -352,10 +390,15 @@
     /**
      * Follows the same steps as rollbackContract(Long), but the event and employee are passed in
      * and no invalidation log is read. Collected contracts are keyed by id rather than boid, so a
-     * current version is skipped only when its id matches one already collected.
+     * current version is skipped only when its id matches one already collected. A missing or
+     * non-positive event id means there is nothing to revoke, and nothing is done.
      */
     @Override
     public void rollbackContract(Long eventId, Long employeeId) {
+        if (!hasEvent(eventId)) {
+            LOGGER.warn(MessageFormat.format("no event to roll back, employeeId:{0}", employeeId));
+            return;
+        }
         rollbackLaterEvent(eventId);
         rollbackData(eventId);
         //HIS回滚后重新计算合同状态
